Every time the plugin is enabled it re-serialises config.yml, even when nothing is missing from it. If an admin's config.yml has a YAML mistake, the server cannot parse it, and the plugin then overwrites it with the bundled defaults. That wipes every value the admin had set. Even a valid file gets reformatted on every start, and any comments in it are lost.

The file should only be written when it is absent or is missing default keys. A file that cannot be read must be left as it is, with a clear warning, so the admin can fix it.

Today loadConfig does two things without any condition. It turns on copyDefaults(true) on getConfig() and then calls saveConfig(). Calling getConfig() makes Bukkit load config.yml from the data folder. If that load fails because the YAML is malformed, Bukkit logs the error and carries on with an empty configuration that only has the bundled defaults behind it. copyDefaults then copies every default into that empty configuration, and saveConfig writes the result over the admin's file. The broken file is therefore replaced by a clean copy of the defaults, and every value the admin set is gone.

That is the real bug. The rewrite on every enable is the same flaw in a milder form. A valid file that already holds every key is still serialised again each start, which reformats it and drops any comments the admin wrote. On a fresh server the bundled config.yml is not copied as it is either. It is rebuilt from parsed values, so its layout does not survive.

Take two inputs. First, an existing config.yml with one badly indented line. Under the present lines the load fails, the defaults fill the empty configuration, and saveConfig overwrites the file. Afterwards it holds only default values. Under the new lines I read the file myself with a fresh YamlConfiguration before touching getConfig(). That read throws InvalidConfigurationException, so I log a warning that names the cause and return without saving. The admin's file stays byte for byte as it was. Until it is fixed, lookups on getConfig() still resolve through the bundled defaults, because a Bukkit configuration falls back to its defaults for unset paths. Second, a valid file that already has every default key. The present code rewrites it. The new code finds no missing key and writes nothing.

For the missing-key check I walk getDefaults().getKeys(true) and ask isSet for each path. With copyDefaults still off, isSet only reports what is really in the loaded file and does not count defaults. That is why I only switch copyDefaults(true) on once I know a key is missing, and only then call saveConfig. This keeps the merge behaviour the old comment promises: missing keys are filled in and existing values stay. The file is simply no longer touched when there is nothing to merge. Section paths are part of getKeys(true), so a section the file lacks entirely is caught, and so is a single missing child inside an existing section.

When the file does not exist at all, saveDefaultConfig() copies the bundled resource as it is, comments included, and never replaces an existing file. The plugin probably ships a config.yml, since the old comment speaks of the bundled default. If getDefaults() comes back null I return early rather than iterate. There would be nothing to merge in that case.

I considered simply switching to saveDefaultConfig() on its own. That would stop the overwrite, but existing installs would then never receive keys added in later versions, and the old code deliberately supports that. I also considered checking for an empty getConfig() after loading, but a valid file that is genuinely empty would look the same as a broken one. Reading the file separately and catching the parse failure tells the two cases apart exactly. IOException goes through the same branch, because an unreadable file should not be overwritten either.

Alongside the method body, the new method needs imports for File, IOException, InvalidConfigurationException, FileConfiguration and YamlConfiguration. The class header says onEnable "writes the default configuration to disk", which will no longer be accurate, so I reword it. The comment inside loadConfig is replaced by comments that describe the three cases. The order in onEnable does not change, so the configuration is still settled before listeners and commands are registered.

A test should pin down four things. A missing file ends up identical to the bundled resource. A malformed file is left unchanged after enabling. A complete file is not rewritten. A file missing one default key gains that key and keeps its other values.

@@ -1,6 +1,7 @@
 /*
- * Bootstraps the plugin when the server enables it: first it writes the default configuration to
- * disk, then it registers the listeners, and last it binds each command name to its executor.
+ * Bootstraps the plugin when the server enables it: first it makes sure config.yml exists and holds
+ * every default key, then it registers the listeners, and last it binds each command name to its
+ * executor.
  * Every executor and every listener except FreeSigns receives this instance, which is how they
  * reach the shared prefix and configuration. Loading the configuration first means the file exists
  * before any listener or command can run.
@@ -29,6 +30,12 @@
 import de.melvevio.basic.Listener.JoinLeave;
 import de.melvevio.basic.Listener.TablistEvent;
 
+import java.io.File;
+import java.io.IOException;
+
+import org.bukkit.configuration.InvalidConfigurationException;
+import org.bukkit.configuration.file.FileConfiguration;
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class Main extends JavaPlugin {
@@ -91,11 +98,37 @@
 	}
 	
 	public void loadConfig() {
-		// copyDefaults(true) fills in any keys missing from the loaded config using the bundled
-		// default config.yml. saveConfig then writes the merged result to the data folder, so a
-		// fresh server gets the full file and values already set stay as they are.
-		getConfig().options().copyDefaults(true);
-		saveConfig();
+		File configFile = new File(getDataFolder(), "config.yml");
+		if (!configFile.exists()) {
+			// A fresh server gets the bundled config.yml copied as it is, comments included.
+			saveDefaultConfig();
+			return;
+		}
+		// A file that cannot be parsed would load as an empty config, and saving that would replace
+		// the admin's values with the defaults. Leave it untouched; lookups fall back to the defaults.
+		try {
+			new YamlConfiguration().load(configFile);
+		} catch (IOException | InvalidConfigurationException e) {
+			getLogger().warning("config.yml could not be read and is left untouched until it is fixed: " + e.getMessage());
+			return;
+		}
+		FileConfiguration config = getConfig();
+		if (config.getDefaults() == null) {
+			return;
+		}
+		// Only write when the bundled defaults hold keys the file lacks. copyDefaults(true) fills them
+		// in and saveConfig writes the merged result, so values already set stay as they are.
+		boolean missing = false;
+		for (String key : config.getDefaults().getKeys(true)) {
+			if (!config.isSet(key)) {
+				missing = true;
+				break;
+			}
+		}
+		if (missing) {
+			config.options().copyDefaults(true);
+			saveConfig();
+		}
 	}
 
 }
